The dwelling-animal lookup handles two jobs at once: finding the dwellings behind the evaluation context, and gathering their animals. A missing context, period or line travels through as null, and the gathering loop then sits inside an extra check, which buries the simple part. Separate the two concerns so each reads on its own. The resulting animals, their order and the empty result must stay exactly as they are.

Today `invoke` begins with a chain of three conditional assignments, from the `PolicyEvalContext` to the period, the `HOPLine` and the `HOPDwelling` array, each passing null along if the previous link is null. Only then does it start its real work, and because the array may be null, the loop is wrapped in `if ( hOPDwellings != null )`. The body ends up two levels deep, with a single long statement that picks the animal array, carries a redundant cast on null as it does so, converts it and appends it. None of this is wrong, but a reader has to carry the null bookkeeping through to the loop to see that the method simply flattens animals.

I want the navigation in a small private method, `findDwellings`, which always hands back an array. The chain of conditionals stays there in the same order, since it is a compact way to say that any missing link means no dwellings. What changes is the last step: null becomes an empty `HOPDwelling` array in one spot. That also covers a line whose own dwellings come back as null, which the present check tolerates too. `invoke` can then loop directly. I considered early returns from `invoke`, but each would need its own empty `DwellingAnimal` array, repeating what the closing `listToArray` call already produces. The helper needs no instance state, so it can be static on the definition class.

Inside the loop I give the animal array a typed local, which leaves out the redundant cast on null and splits the long statement in two. A null dwelling still results in a null array going into `arrayToCollection`, exactly as now. I keep that call, and the raw `ArrayList`, because I would have to check the helper's contract and its declared return type before replacing either, and that is not needed to make the method readable.

Two inputs show the equivalence. With a null argument, the present code ends with null `hOPDwellings`, skips the loop and converts an empty list into an empty `DwellingAnimal` array; the new code gets a zero-length dwelling array, iterates zero times and converts the same empty list. With two dwellings holding 2 and 3 animals, both forms append in dwelling order and give five entries, the first dwelling's two at the front. An argument of the wrong type still fails on the cast to `PolicyEvalContext`, which stays in `invoke`.

A test should pin down the empty, non-null result for a null context, a context without a period and a period without a homeowners line, plus the five-entry case with its order. A line whose dwelling array is null deserves a case as well, since that is where the new fallback takes over from the old check. Callers should notice nothing, as the signature of `invoke` and the type of its result do not change.

@@ -52,19 +52,12 @@
 
     @Override
     public final Object invoke( Object $arg ) {
-      // Each link in the chain falls back to null instead of throwing, so a missing context,
-      // period or line leaves hOPDwellings null and the loop is skipped.
-      PolicyEvalContext policyEvalContext = (PolicyEvalContext) $arg;
-      PolicyPeriod policyPeriod = (policyEvalContext == null ? null : policyEvalContext.getPeriod());
-      HOPLine hOPLine = (policyPeriod == null ? null : PolicyPeriodLineEnhancement.getHOPLine(policyPeriod));
-      HOPDwelling[]  hOPDwellings = (hOPLine == null ? null : HOPLineEnhancement.getHOPDwellings(hOPLine));
       ArrayList animals = new ArrayList();
-      if ( hOPDwellings != null ) {
-        for (HOPDwelling hopDwell : hOPDwellings) {
-          // Animals are appended in dwelling order: two dwellings holding 2 and 3 animals yield
-          // five entries, with the first dwelling's animals first.
-          animals.addAll(AbstractMemberExpansionTransformer.arrayToCollection(hopDwell == null ? (DwellingAnimal[]) null : hopDwell.getDwellingAnimals()));
-        }
+      for (HOPDwelling hopDwell : findDwellings((PolicyEvalContext) $arg)) {
+        // Animals are appended in dwelling order: two dwellings holding 2 and 3 animals yield
+        // five entries, with the first dwelling's animals first.
+        DwellingAnimal[] dwellingAnimals = (hopDwell == null ? null : hopDwell.getDwellingAnimals());
+        animals.addAll(AbstractMemberExpansionTransformer.arrayToCollection(dwellingAnimals));
       }
       // When there are no dwellings the list stays empty, so the result is an empty DwellingAnimal
       // array, never null.
@@ -84,4 +77,13 @@
     return RuleContextDefinitionKey.TC_HOPPOLICYDWELLINGANIMALITERATIVE;
   }
 
+  // Each link in the chain falls back to null instead of throwing. A missing context, period,
+  // line or dwelling array ends as an empty array, so callers can loop without a check.
+  private static HOPDwelling[] findDwellings( PolicyEvalContext policyEvalContext ) {
+    PolicyPeriod policyPeriod = (policyEvalContext == null ? null : policyEvalContext.getPeriod());
+    HOPLine hOPLine = (policyPeriod == null ? null : PolicyPeriodLineEnhancement.getHOPLine(policyPeriod));
+    HOPDwelling[] hOPDwellings = (hOPLine == null ? null : HOPLineEnhancement.getHOPDwellings(hOPLine));
+    return (hOPDwellings == null ? new HOPDwelling[0] : hOPDwellings);
+  }
+
 }
